The countdown only updates once a minute and only ever shows days, hours and minutes. In the last minute before the end time it sits at 0天00小时00分 for up to a minute, and it can take up to a minute after the end time before it switches to 进行中. Some screens need a live, per-second countdown. Callers should be able to ask for seconds to be shown and refreshed every second. Existing callers must keep exactly today's per-minute behaviour and text.

Today startCountDown subscribes to Observable.interval(0, 1, TimeUnit.MINUTES). On every tick it recomputes tempT as endTime minus System.currentTimeMillis and splits that into day, hour, minute and second. Only day, hour and minute reach the text, which is built as "距下次回购时间还有：" + day + "天" + hourStr + "小时" + minuteStr + "分". The seconds value is computed and zero-padded into secondStr, and then nothing uses it. The refresh rate and the shown precision are tied to each other, and both are fixed at one minute.

The one-minute step causes two visible weaknesses. Because the minute is truncated by integer division, anything under a minute left shows as 0天00小时00分. Because the next check is a full minute away, the switch to 进行中 can lag the real end time by up to a minute. For a screen that counts down to a near event, such as the next 回购, that looks frozen. The code already does half the work, since secondStr is ready and only needs to be shown, with a matching tick period.

I want an opt-in. A third boolean parameter, showSeconds, makes the tick one second and appends secondStr + "秒" to the text. The existing two-argument startCountDown stays with the same signature and simply delegates with false. Anyone calling it today gets the same interval, the same text and the same 进行中 handling. Nothing else in the program needs to change.

I considered other options. One was to make the tick period a free parameter, a long plus a TimeUnit. That lets callers pick combinations that do not fit the text, for example a one-second tick that still shows only minutes, or a one-hour tick with minute text. The display and the refresh rate belong together, so a single boolean that sets both is the narrower and more honest option. Another option was to always tick every second and keep minute text. That would run the consumer sixty times more often for no visible gain, and it would change behaviour for existing callers, which I do not want.

Inside the method I derive a final TimeUnit tickUnit from showSeconds, SECONDS when true and MINUTES otherwise, and pass it to interval with the same initial delay of 0 and period of 1. The consumer is an anonymous class, so it reads showSeconds directly. The parameter has to be final, and I declare it that way to match the existing final parameters. I also add a SECOND_MILLIS constant of 1000L next to the other millisecond constants. The second computation then reads tempT % MINUTE_MILLIS / SECOND_MILLIS rather than a bare 1000, which fits how day, hour and minute are already computed.

Take 90061000 ms left as an example. Under the present lines the tick gives day 1, hour 1, minute 1, second 1, and the text is 距下次回购时间还有：1天01小时01分. With the new default path the text is exactly the same. With showSeconds set to true it becomes 距下次回购时间还有：1天01小时01分01秒, and one second later 1天01小时01分00秒. Now take 59000 ms left. Both the present lines and the new default path show 距下次回购时间还有：0天00小时00分, while the seconds mode shows 0天00小时00分59秒 and counts down from there.

The end condition is unchanged. tempT < 0 disposes the subscription and sets 进行中. If tempT is exactly 0, the text still shows zeros, 0天00小时00分 or 0天00小时00分00秒, and the next tick flips it. In seconds mode that next tick is at most a second away rather than a minute. The interval emits on its own schedule and each tick reads the clock again, so any drift between ticks does not add up in the shown value. The one-second tick is still subscribed on Schedulers.io and observed on AndroidSchedulers.mainThread, so setText stays on the UI thread as before. Log.e fires once per tick, which in seconds mode means once a second. That matches the method's current habit and I leave it alone.

Three comments become false and need mending. The file header says the interval fires every minute and formats days, hours and minutes. The worked example says the text reads 1天01小时01分. The comment above timeStr says the text shows only days, hours and minutes to match the one-minute tick. I reword each to cover the seconds case, keeping the note that the day count has no zero padding. I also extend the comment above the interval to explain why the period follows the smallest unit shown.

There is an existing weakness I deliberately leave alone. A second call to startCountDown replaces subscription without disposing of the earlier one, as the field's comment already states. That is a separate concern, and changing it would alter behaviour that current callers may depend on. The new overload behaves the same way in this respect, so the field comment stays accurate.

A test should check three things. The two-argument call and the three-argument call with false produce identical text for a fixed tempT, for example 90061000 giving 1天01小时01分. With true, the same input gives 1天01小时01分01秒, and 59000 gives 0天00小时00分59秒. A negative tempT gives 进行中 in both modes and disposes the subscription. With a test scheduler, the seconds mode should also emit once per second rather than once per minute.

@@ -1,7 +1,8 @@
 /*
  * Shows a repeating countdown to a fixed end time in a TextView. startCountDown subscribes to an
- * RxJava interval that fires at once and then every minute. Each tick recomputes the time left
- * from the system clock, formats days, hours and minutes, and sets the text on the main thread.
+ * RxJava interval that fires at once and then every minute, or every second when seconds are
+ * requested. Each tick recomputes the time left from the system clock, formats days, hours and
+ * minutes (plus seconds if requested), and sets the text on the main thread.
  * The subscription is kept in a field so the tick can dispose of itself once the end time has
  * passed, and so callers can dispose of it through getSubscription.
  */
@@ -22,6 +23,7 @@
     private final long DAY_MILLIS = 86400000L;
     private final long HOUR_MILLIS = 3600000L;
     private final long MINUTE_MILLIS = 60000L;
+    private final long SECOND_MILLIS = 1000L;
     /**
      * Written by startCountDown and read by the tick and by getSubscription; another call replaces
      * it without disposing of the earlier one.
@@ -42,11 +44,24 @@
      * @param endTime  结束时间
      */
     public void startCountDown(final TextView timeView, final long endTime) {
+        startCountDown(timeView, endTime, false);
+    }
+
+    /**
+     * 开启倒计时，可选显示秒
+     *
+     * @param timeView    控件
+     * @param endTime     结束时间
+     * @param showSeconds 为 true 时每秒刷新并显示秒，否则每分钟刷新
+     */
+    public void startCountDown(final TextView timeView, final long endTime, final boolean showSeconds) {
 
         // endTime is an absolute time in epoch milliseconds, compared with
         // System.currentTimeMillis on each tick. The work is subscribed on the io scheduler but
-        // observed on the main thread, because setText must run on the UI thread.
-        subscription = Observable.interval(0, 1, TimeUnit.MINUTES).subscribeOn(Schedulers.io())
+        // observed on the main thread, because setText must run on the UI thread. The tick period
+        // follows the smallest unit shown: one second when seconds are shown, one minute otherwise.
+        final TimeUnit tickUnit = showSeconds ? TimeUnit.SECONDS : TimeUnit.MINUTES;
+        subscription = Observable.interval(0, 1, tickUnit).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -62,12 +77,12 @@
 
                         } else {
                             // Example: 90061000 ms left gives 1 day, 1 hour, 1 minute and 1
-                            // second, shown as 1天01小时01分; the remainder steps keep each unit
-                            // within its range.
+                            // second, shown as 1天01小时01分, or 1天01小时01分01秒 when seconds
+                            // are shown; the remainder steps keep each unit within its range.
                             long day = tempT / DAY_MILLIS;
                             long hour = tempT % DAY_MILLIS / HOUR_MILLIS;
                             long minute = tempT % HOUR_MILLIS / MINUTE_MILLIS;
-                            long second = tempT % MINUTE_MILLIS / 1000;
+                            long second = tempT % MINUTE_MILLIS / SECOND_MILLIS;
 
                             String hourStr = String.valueOf(hour);
                             String minuteStr = String.valueOf(minute);
@@ -78,9 +93,12 @@
                                 minuteStr = "0" + minute;
                             if (second < 10)
                                 secondStr = "0" + second;
-                            // The text shows only days, hours and minutes, which matches the
-                            // one-minute tick; the day count gets no zero padding.
+                            // The text shows days, hours and minutes, plus seconds when they were
+                            // asked for, so the tick matches the smallest unit shown; the day
+                            // count gets no zero padding.
                             String timeStr = "距下次回购时间还有：" + day + "天" + hourStr + "小时" + minuteStr + "分";
+                            if (showSeconds)
+                                timeStr = timeStr + secondStr + "秒";
                             Log.e("CountDownTime", timeStr);
                             timeView.setText(timeStr);
                         }
